A practice record keeps the correct option and the user's selection side by side, but gives no way to ask whether the question was answered or answered correctly. Each screen compares the two strings itself. That happens by calling equals on the selection, which fails when nothing has been chosen yet, and nothing stops two screens from judging the same record differently. The record should answer both questions itself: whether a selection exists, and whether the stored selection, or a candidate selection, matches the correct option. The stored data and the existing accessors should stay exactly as they are.

The bean is a flat LitePal record. optionSuccess and userSelection are both public Strings with plain getters and setters. The class comment states that the class never compares them, and the field comment says correctness is decided outside the class. As a result, the one rule that gives the record its purpose lives wherever a screen happens to need it. The adapter that lists past answers runs userPracticeBean.getUserSelection().equals(userPracticeBean.getOptionSuccess()). A record saved before the user picks anything, or one built field by field the way the random-test screen builds it (it copies the options, analysis, app type and language, not the selection), has a null userSelection, so that call throws.

I want the record to own this judgement and keep it small. I am adding three read-only helpers next to the fields they read. The first, hasUserSelection, reports whether a non-empty selection is stored. The second, isCorrectSelection, takes a candidate selection and says whether it equals optionSuccess. The third, isAnsweredCorrectly, combines the first two for the stored selection. The candidate form matters because a screen that checks a choice before storing it can use the same rule as the history list later, without first writing into the bean.

One alternative is to make getUserSelection return an empty string in place of null. That would silently change what every caller gets today, and the record's stored value would no longer match what the getter reports, so I leave the accessors alone. Another alternative is a new persisted boolean such as a "correct" flag. LitePal would map that to a new column, which changes the local table and raises the question of keeping the flag in step with two strings that can each be set on their own. A computed answer avoids both problems. LitePal maps fields, not methods, so adding methods leaves the table unchanged.

The comparison stays exactly what the adapter uses now: String.equals, with no trimming and no case folding. Whether optionSuccess holds an option letter or the option's text is decided wherever the data is filled in, and this class should not guess. Only the null handling is new. A null candidate or a null optionSuccess never matches.

The empty string needs a clear decision. Today, a selection of "" against an optionSuccess of "" counts as correct under the adapter's equals. I treat an empty stored selection as unanswered, so isAnsweredCorrectly returns false for that record. isCorrectSelection on its own still compares exactly, so isCorrectSelection("") with optionSuccess "" is true. The "no answer is never right" rule belongs to the stored-answer helper, not to the raw comparison. I check emptiness with length() because the bean uses no Android utilities and I do not want to pull them in.

Two examples show the behaviour. With optionSuccess "B" and userSelection "B", the adapter's current line gives true, and isAnsweredCorrectly gives true with hasUserSelection also true. With optionSuccess "B" and userSelection null, the current line throws a NullPointerException. Under the new helpers, hasUserSelection is false, isAnsweredCorrectly is false, and isCorrectSelection("B") is still true, so a screen can preview the right choice.

Both the class comment and the field comment now say the opposite of what the class will do, so I rewrite both. The field comment will state the exact rule: equality only, no trimming, and a missing or empty selection never counts. Existing callers are untouched. The adapter's own equals line still compiles and behaves as before, and moving it onto the helper is a separate step for that file.

A test should pin down these cases. Matching non-empty strings count as correct. A null selection is unanswered and not correct, and no call throws. An empty selection is unanswered even when optionSuccess is also empty. A null optionSuccess never matches any candidate, including null. Selections that differ only in surrounding spaces or in case do not match. A final check should confirm that saving and reloading a record through LitePal produces the same columns as before.

@@ -2,8 +2,9 @@
  * Stores one practice question together with the user's answer through LitePal. Extending
  * LitePalSupport maps the public fields to a local table and gives instances LitePal's save and
  * query methods. Serializable lets a whole record be passed between components. The four option
- * texts, the correct option and the user's selection sit side by side, but this class never
- * compares them. Level, practice, video, language and type fields group or tag each question, and
+ * texts, the correct option and the user's selection sit side by side; the class can tell whether
+ * a selection was made and whether it matches the correct option, but never changes either value.
+ * Level, practice, video, language and type fields group or tag each question, and
  * all of them are plain values with no checks.
  */
 package com.iflytek.tebitan_translate.bean;
@@ -24,8 +25,9 @@
     public String optionC;
     public String optionD;
     /**
-     * optionSuccess and userSelection are both free Strings; whether a selection counts as correct
-     * is decided outside this class, which stores both unchanged.
+     * optionSuccess and userSelection are both free Strings, stored unchanged. A selection counts
+     * as correct only when it equals optionSuccess exactly, with no trimming or case folding; a
+     * missing or empty stored selection never counts as correct.
      */
     public String optionSuccess;
     /**
@@ -133,6 +135,14 @@
         this.optionSuccess = optionSuccess;
     }
 
+    /**
+     * Returns true when the given selection equals optionSuccess exactly. A null selection or a
+     * null optionSuccess never matches.
+     */
+    public boolean isCorrectSelection(String selection) {
+        return selection != null && optionSuccess != null && selection.equals(optionSuccess);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -149,6 +159,22 @@
         this.userSelection = userSelection;
     }
 
+    /**
+     * Returns true when a selection has been stored for this question; an empty string counts as
+     * no selection.
+     */
+    public boolean hasUserSelection() {
+        return userSelection != null && userSelection.length() > 0;
+    }
+
+    /**
+     * Returns true when the stored selection equals optionSuccess. An unanswered question is never
+     * correct, so this is safe to call before the user has chosen anything.
+     */
+    public boolean isAnsweredCorrectly() {
+        return hasUserSelection() && isCorrectSelection(userSelection);
+    }
+
     public int getId() {
         return id;
     }
